The native interstitial sizes its window only from the screen width, so it breaks in landscape. On a 2340 by 1080 screen the icon layout asks for a square window about 1638 px on each side, which is taller than the screen. The other two layouts become 2106 px wide, so a stretched poster can push the close view off screen. The size is also fixed when load runs, even though show may come much later after a rotation, and a shown dialog never follows rotations or split-screen resizes. The interstitial should fit the area its activity occupies in every orientation. Portrait screens should look as they do today.

Today the window size is worked out inside each of the three layout methods, and each one copies the same block: read the display metrics from the context's resources, set the gravity, set a width and height, and turn off the animation. initAdView and initAdView3 use 90 percent of `dm.widthPixels` with a wrapped height. initAdView2 uses 70 percent of `dm.widthPixels` for both edges. Only the icon inside initAdView2 looks at orientation at all: it picks `width / 10 * 9` or `height / 10 * 8` depending on which edge is shorter. The window around that icon ignores orientation entirely.

The cause is simple. In portrait the width is the short edge, so "percent of the width" happens to be the right measure. In landscape it is the long edge. Take a 2340 by 1080 landscape screen. The icon layout asks for a square about 1638 px on each side, and the screen is only 1080 px tall. The normal and poster layouts ask for 2106 px of width with wrap content. A square poster stretched across that width needs about 2106 px of height, so the close view and the title fall off the bottom. Nothing ever clamps the height.

There is a second cause that has to do with timing. All of this sizing happens once, inside load. An interstitial is usually loaded well before it is shown. If the user rotates between load and show, the window keeps the measurements from the old orientation. After show, the dialog never hears about layout changes of its host. So an activity that handles rotation itself, or one that gets resized in split screen, leaves the dialog at a stale size.

I want one place that sizes the window for the chosen layout, called at three moments: when the layout is built, again just before `super.show()`, and whenever the host's size changes while the dialog is shown. That means the layout choice has to be remembered. I keep it as an int with constants for none, normal, icon and poster, and each init method sets it before calling `setContentView`. The dialog window has no reason to know about the native ad, so a small int is enough, and it keeps the sizing method independent of load's branching.

For the measure itself I take the shorter edge of the host area. The normal and poster layouts get 90 percent of it with a wrapped height. The icon layout gets a square at 70 percent of it. On a portrait 1080 by 2340 screen the shorter edge is the width, so these give 972 px and 756 px, exactly what the current code gives. On the landscape 2340 by 1080 screen they give the same 972 px and 756 by 756 px, which fit. I keep the icon formula exactly as it is, so the icon stays 291 px in portrait and 259 px in landscape. It only moves into the shared method so that a resize recomputes it too.

A wrapped height still leaves the poster unbounded. A 972 px wide window on a 1080 px tall screen can still overflow if the poster image is square or tall. I cap the poster view with `setMaxHeight`. It may take half of the host height in the normal layout, where the icon, title and description share the window. It may take 70 percent in the poster-only layout. On the landscape example those caps are 540 px and 756 px. `setMaxHeight` only has an effect when `setAdjustViewBounds` is on, so I turn that on as well. The poster then keeps its aspect ratio and shrinks instead of being cropped or squashed. In portrait the caps are 1170 px and about 1638 px, well above what a 972 px wide poster normally needs. So portrait posters probably render as before, unless a layout gave the poster a fixed height, and then the cap changes nothing. That still needs to be checked against the three layout files.

What does "host area" mean? The display metrics describe the whole display, but in split screen the activity gets only part of it, and the dialog should fit that part. The constructor receives the activity and currently passes it only to `super`. I keep it in a field and read the width and height of its window's decor view. Before that view has been laid out it reports zero. In that case I fall back to the resources' display metrics, which is what the code reads today. For a full-screen portrait activity the decor view is probably the full display width, so the portrait numbers above hold.

To follow changes while the dialog is shown, I add an `OnLayoutChangeListener` to that decor view. It is attached right after `super.show()`, and it only reacts when the width or height actually differs from the previous layout. The resize is posted instead of run inline, so it happens after the host finishes its layout pass, and the posted runnable does nothing once the ad is destroyed. The listener has to be removed when the dialog goes away, because otherwise the activity's decor view keeps a reference to a dead dialog. The dismiss listener set in load already runs for every dismissal of a shown dialog, including the one from destroy, so that is where I detach it. A dialog that was never shown never attached the listener, so destroy needs nothing new. The detach method also clears the field, so calling it twice is harmless.

I also considered a `ComponentCallbacks` registered on the application to catch configuration changes. It would fire before the activity's resources and layout are updated, it would not see split-screen resizes, and it would need its own unregistering. Listening on the host's own layout is more direct and covers both cases. The static `getScreenWidth` and `getScreenHeight` helpers read the full display through the `WindowManager`, which has the same split-screen problem, so I leave them as they are and do not build on them.

The init methods become shorter. initAdView and initAdView3 inflate, call `setContentView`, look up their views, and then call the sizing method. The call has to come after the lookup, because the poster cap needs `mAdPosterView`. initAdView2 currently sets the window attributes before `setContentView` and sizes the icon only inside the `mNativeAd != null` check. Now it sets the content first and sizes through the shared method, which guards against a missing layout-params object. `mNativeAd` cannot be null there in practice, since load dereferences it before choosing a layout, so sizing the icon unconditionally changes nothing observable. The comments that described the old width-based numbers move to the sizing method and are rewritten for the shorter edge. The class header gains a sentence about where the size comes from.

The sizing method returns early when there is no window or no layout has been chosen yet. That covers a show call that fails before load succeeded: show already rejects that case with 3003 before reaching the new call, but the early return keeps the method safe for subclasses that override an init method. Nothing a caller sees through the listener changes. The error codes, the texts, the order of onShowSuccess after onExposured, and onClosed from the dismiss listener all stay where they are. The one caller building the wrapper still passes activity, param and ad to the same constructor.

A test should pin down a few cases. First, on a portrait 1080 by 2340 configuration, the window attributes come out as 972 by wrap content for the normal and poster layouts and 756 by 756 for the icon layout, matching today. Second, on a landscape 2340 by 1080 configuration, the same layouts give 972 by wrap content and 756 by 756, with the icon at 259 px and the poster's max height at 540 or 756. Third, a rotation between load and show changes the size at show. Fourth, a layout change of the host decor while shown triggers a resize, and after dismissal the decor no longer holds the listener.

@@ -1,5 +1,7 @@
 /*
  * Shows a native ad as a centered, non-animated dialog over the activity given at construction.
+ * The window is sized from the shorter edge of the area that activity occupies, again right before
+ * show and whenever that area changes while shown, so it fits in landscape and split screen too.
  * load picks one of three layouts based on which of icon URL, poster URL, title and description
  * are present. It then applies any tips and ad tag settings stored beforehand, installs a dismiss
  * listener, and downloads the bitmaps its layout needs on a background thread before reporting
@@ -67,9 +69,24 @@
     boolean mTipsVisible = false;
     String mTipsText = null;
     NativePublicInterstitialListener mAdListener;
+    /**
+     * Which of the three layouts load chose; applyWindowSize sizes the window by it.
+     */
+    static final int LAYOUT_NONE = 0;
+    static final int LAYOUT_NORMAL = 1;
+    static final int LAYOUT_ICON = 2;
+    static final int LAYOUT_POSTER = 3;
+    int mLayoutStyle = LAYOUT_NONE;
+    /**
+     * Activity from the constructor; its area decides the window size, and its layout changes
+     * while the dialog is shown trigger a resize.
+     */
+    Activity mActivity;
+    View.OnLayoutChangeListener mHostLayoutListener = null;
 
     public NativeInterstitialWrapper(Activity activity, AdParam adParam, NativeAd nativeAd) {
         super(activity, R.style.ly_InterstitialTheme);
+        mActivity = activity;
         mAdParam = adParam;
         mNativeAd = nativeAd;
     }
@@ -183,6 +200,7 @@
         // Runs when a shown dialog is dismissed. It marks the ad destroyed so later load or show
         // calls fail, releases the native ad, and reports onClosed only if show had succeeded.
         setOnDismissListener(dialog -> {
+            detachHostLayoutListener();
             mIsDestroyed = true;
             mNativeAd.destroy();
             if (mIsShown) {
@@ -244,25 +262,16 @@
         Context context = getContext();
         // Inflated without a parent; setContentView then attaches it before the window is sized.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ly_native_interstitial, null);
+        mLayoutStyle = LAYOUT_NORMAL;
         setContentView(view);
-
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels;
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        // The window takes 90 percent of the screen width, e.g. 972 px on a 1080 px screen, with
-        // its height wrapped to the content.
-        layoutParams.width = (int) (width * 0.9);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.setWindowAnimations(R.style.ly_NoAnimation_Dialog);
 
         mCloseView = view.findViewById(R.id.ly_native_interstitial_close);
         mAdIconView = view.findViewById(R.id.ly_native_interstitial_icon);
         mAdPosterView = view.findViewById(R.id.ly_native_interstitial_poster);
+
+        // The window takes 90 percent of the shorter screen edge with its height wrapped to the
+        // content, and the poster height is capped; see applyWindowSize.
+        applyWindowSize();
 
         TextView title = view.findViewById(R.id.ly_native_interstitial_title);
         TextView desc = view.findViewById(R.id.ly_native_interstitial_desc);
@@ -275,40 +284,22 @@
 
     protected View initAdView2() {
         Context context = getContext();
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        // The integer division happens first: a 1080 by 2340 portrait screen gives 1080/10*9 =
-        // 972, and a 2340 by 1080 landscape screen gives 1080/10*8 = 864.
-        int adBgWidth = width < height ? (width / 10 * 9) : (height / 10 * 8);
+        mLayoutStyle = LAYOUT_ICON;
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ly_native_interstitial2, null);
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        // A square window at 70 percent of the width, e.g. 756 by 756 px on a 1080 px wide screen.
-        layoutParams.width = (int) (width * 0.7);
-        layoutParams.height = layoutParams.width;
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.setWindowAnimations(R.style.ly_NoAnimation_Dialog);
         setContentView(view);
 
         mCloseView = view.findViewById(R.id.ly_native_interstitial_close);
         mAdIconView = view.findViewById(R.id.ly_native_interstitial_icon);
+
+        // A square window at 70 percent of the shorter screen edge, with the icon sized from the
+        // screen as well; see applyWindowSize.
+        applyWindowSize();
+
         TextView desc = view.findViewById(R.id.ly_native_interstitial_desc);
         TextView title = view.findViewById(R.id.ly_native_interstitial_title);
         if (mNativeAd != null) {
             title.setText(mNativeAd.getTitle() != null?mNativeAd.getTitle():"");
             desc.setText(mNativeAd.getDesc() != null?mNativeAd.getDesc():"");
-
-            // The icon edge is 30 percent of adBgWidth, e.g. 972 * 0.3 = 291.6, which the int cast
-            // truncates to 291 px.
-            ViewGroup.LayoutParams lp = mAdIconView.getLayoutParams();
-            lp.width = (int) (adBgWidth * 0.3);
-            lp.height = (int) (adBgWidth * 0.3);
-            mAdIconView.setLayoutParams(lp);
         }
         return view;
     }
@@ -316,25 +307,118 @@
     protected View initAdView3() {
         Context context = getContext();
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ly_native_interstitial3, null);
+        mLayoutStyle = LAYOUT_POSTER;
         setContentView(view);
-
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels;
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = (int) (width * 0.9);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.setWindowAnimations(R.style.ly_NoAnimation_Dialog);
 
         mCloseView = view.findViewById(R.id.ly_native_interstitial_close);
         // This layout binds no icon, title or description, so the loading thread fetches only the
         // poster.
         mAdPosterView = view.findViewById(R.id.ly_native_interstitial_poster);
+
+        // Sized like the normal layout, with a larger cap for the poster; see applyWindowSize.
+        applyWindowSize();
         return view;
+    }
+
+    /**
+     * Returns the width and height in pixels of the area the host activity occupies, which in split
+     * screen is smaller than the display. Before the activity has been laid out, the display size
+     * from the dialog's resources is used instead.
+     */
+    protected int[] getHostSize() {
+        if (mActivity != null && mActivity.getWindow() != null) {
+            View decor = mActivity.getWindow().getDecorView();
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                return new int[]{decor.getWidth(), decor.getHeight()};
+            }
+        }
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * Sizes the window and the views of the chosen layout for the current host size. The window is
+     * measured from the shorter edge, so a landscape screen gets the same window as a portrait one
+     * instead of one that is wider or taller than the screen.
+     */
+    protected void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null || mLayoutStyle == LAYOUT_NONE) {
+            return;
+        }
+        int[] size = getHostSize();
+        int width = size[0];
+        int height = size[1];
+        int shortEdge = Math.min(width, height);
+
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        if (mLayoutStyle == LAYOUT_ICON) {
+            // A square window at 70 percent of the shorter edge, e.g. 756 by 756 px on a 1080 by
+            // 2340 screen in either orientation.
+            layoutParams.width = (int) (shortEdge * 0.7);
+            layoutParams.height = layoutParams.width;
+        } else {
+            // 90 percent of the shorter edge with the height wrapped to the content, e.g. 972 px
+            // on a 1080 by 2340 screen in either orientation.
+            layoutParams.width = (int) (shortEdge * 0.9);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        dialogWindow.setAttributes(layoutParams);
+        dialogWindow.setWindowAnimations(R.style.ly_NoAnimation_Dialog);
+
+        if (mLayoutStyle == LAYOUT_ICON && mAdIconView != null) {
+            // The integer division happens first: a 1080 by 2340 portrait screen gives 1080/10*9 =
+            // 972, and a 2340 by 1080 landscape screen gives 1080/10*8 = 864. The icon edge is 30
+            // percent of that, e.g. 972 * 0.3 = 291.6, which the int cast truncates to 291 px.
+            int adBgWidth = width < height ? (width / 10 * 9) : (height / 10 * 8);
+            ViewGroup.LayoutParams lp = mAdIconView.getLayoutParams();
+            if (lp != null) {
+                lp.width = (int) (adBgWidth * 0.3);
+                lp.height = (int) (adBgWidth * 0.3);
+                mAdIconView.setLayoutParams(lp);
+            }
+        }
+        if (mAdPosterView != null) {
+            // The poster keeps its aspect ratio but takes at most half of the host height next to
+            // the icon, title and description, or 70 percent of it on its own, e.g. 540 or 756 px
+            // on a 2340 by 1080 landscape screen.
+            double share = mLayoutStyle == LAYOUT_POSTER ? 0.7 : 0.5;
+            mAdPosterView.setAdjustViewBounds(true);
+            mAdPosterView.setMaxHeight((int) (height * share));
+        }
+    }
+
+    /**
+     * Follows size changes of the host activity while the dialog is shown, such as a rotation the
+     * activity handles itself or a change of split screen size, and resizes the window to match.
+     */
+    protected void attachHostLayoutListener() {
+        if (mHostLayoutListener != null || mActivity == null || mActivity.getWindow() == null) {
+            return;
+        }
+        mHostLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so the resize happens after the host has finished this layout pass.
+                v.post(() -> {
+                    if (!mIsDestroyed) {
+                        applyWindowSize();
+                    }
+                });
+            }
+        };
+        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    /**
+     * Stops following the host; called from the dismiss listener so the activity holds no
+     * reference to a closed dialog.
+     */
+    protected void detachHostLayoutListener() {
+        if (mHostLayoutListener != null && mActivity != null && mActivity.getWindow() != null) {
+            mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mHostLayoutListener);
+        }
+        mHostLayoutListener = null;
     }
 
 
@@ -374,8 +458,11 @@
         if (!mIsShown) {
             mIsShown = true;
             // Shows the dialog in the activity given to the constructor; the activity argument is
-            // not used here.
+            // not used here. The window is sized again first because the screen may have turned
+            // between load and show, and it keeps following the activity while shown.
+            applyWindowSize();
             super.show();
+            attachHostLayoutListener();
             mNativeAd.onExposured(mAdView);
             mAdListener.onShowSuccess();
         }
